The Wi-Fi picker in setup lets the customer move on with input that cannot work. On a hidden network, tapping Connect (or pressing Enter/Next in the password box) with the network-name field empty overwrites the network's SSID with an empty string and still opens the registration step. On a network that reports a security type, an empty password goes through the same way. In both cases the setup log records the credentials as received. The screen should stay put when required input is missing and point the customer at the field that needs filling in.

Today connectToRio does no checking at all. It logs the tap, hides the keyboard, copies the typed SSID into the shared RioNetworkInfo item for hidden networks, and reads the password. It then runs the two special-character checks, logs success and calls connect, which pushes the registration fragment. The only branch on emptiness is TextUtils.isEmpty(password), and that only decides whether "Customer entered password" and the password special-character message are logged. The code always goes on to register.

The hidden-network case is the more serious one. Take a hidden network with nothing typed into hiddenNetworkSSID. network.setSsid receives the empty string, so whatever SSID the item held is replaced. The SSID special-character test ".*[^A-Za-z0-9].*" does not match an empty string, so nothing is logged for it. Then "Network SSID and password received (customer typed SSID)" is logged as a success, and RioSetupRegistrationFragment.create gets an empty SSID. The registration step cannot join a network with no name. Meanwhile the log claims the input step succeeded, which also makes later failures harder to read.

The secured case is similar. Take a visible network whose getSecurityType() is non-null, so the row shows "Secured with ..." and a visible password box, and the customer taps Connect without typing. password is "", so "Customer entered password" is skipped, but the success message is still written and connect pushes the registration step with an empty password. The comment above the success log says an empty password is deliberately passed on for open networks. That intent is right, but nothing restricts it to open networks.

The fix belongs in connectToRio itself. Both the Connect button and the password box's editor action end up there, so one check covers both routes. I will read the typed SSID and the password first and validate them before anything else happens. Only when they pass will the method hide the keyboard, write the SSID into the item, run the existing logging and push the fragment. Validating before the write matters: a rejected attempt must leave the shared item as it was. Otherwise a later successful tap from another route would start from a corrupted item.

The rules are kept narrow. A hidden network needs a non-blank SSID. I reject whitespace-only input too, because a name made only of spaces is almost certainly a slip, but I pass the untrimmed text on when it is accepted. I do not want to alter a real SSID that has leading or trailing spaces. A network needs a password only when getSecurityType() is non-null. That matches how getWifiNetworksView decides to show the password box for visible rows. It also leaves open networks, and hidden networks whose security is not known, free to continue with an empty password, as the existing comment intends. I will reword that comment so it states exactly which networks still pass an empty password.

For feedback I use setError on the offending field plus requestFocus, which is how the platform shows a field-level problem. It needs no new layout or resource. The messages are plain strings, the same way "Secured with " is already built inline. The platform clears a TextView error as soon as the text changes, so I do not need a TextWatcher to dismiss it. On a successful check I clear both errors explicitly, so a stale icon cannot remain after a corrected attempt. I also log the rejection as an info message so the setup log shows why the customer stayed on the screen. The success message stays reserved for input that really goes forward.

One alternative is to disable the Connect button until the fields are filled. That would need text watchers on every recycled row and state kept in sync with getView. It would also do nothing for the Enter/Next route, which fires whether or not the button is enabled. Another alternative is to validate in the two listener factories. That would duplicate the rules and could let them drift apart. Checking inside connectToRio avoids both problems.

The editor-action path needs one more change. Today onEditorAction always returns false, so after connectToRio runs the editor also performs its own Next action and moves focus to the next focusable view. If validation fails, that would pull focus off the field that just got an error and hide the error popup. So connectToRio will return a boolean: false when it stayed on the screen, true once the fragment has been pushed. The listener will return the negation for the Enter/Next case, so a failed attempt consumes the action and keeps focus where the error is. A successful attempt still returns false, exactly as now. The Connect button listener ignores the result, so its behaviour only changes in the failure case. The comment above the condition will explain this.

Hiding the keyboard moves after validation. If the input is incomplete, the customer needs to type, and closing the keyboard only to have them reopen it is pointless. The order of the remaining steps is unchanged for accepted input: hide the keyboard, set the SSID, log the password and special-character facts, log success, connect. The log text is unchanged too. The only new log lines are the two rejection messages. I also need to update the class header comment and the setupStepLog field comment, because both currently describe connectToRio as always logging and pushing the registration fragment.

Some edge cases are worth checking. hiddenNetworkSSID exists on every row, including non-hidden ones where it is GONE, so reading its text there is safe. The typed value is only acted on when network.isHidden() is true. For a hidden row with a security type, both rules apply in order: the SSID is checked first, then the password. The customer fixes the name before being asked for the password. A hardware Enter can deliver more than one editor action. When the input is incomplete, each one just re-sets the same error, which is harmless.

Here are the two examples again under the new behaviour. For a hidden network with an empty SSID field, connectToRio logs the tap, sets an error on hiddenNetworkSSID, focuses it, logs the rejection and returns false. The item's SSID is untouched, no success is logged and no fragment is pushed. With "Home Net" typed and no security type, it passes, writes "Home Net" into the item, logs that the SSID has special characters because of the space, and pushes with an empty password as before. For a "Secured with WPA2" network with an empty password, the password box gets the error and nothing is pushed.

A test should cover four things. A hidden network with a blank SSID leaves getSsid unchanged and pushes nothing. A secured network with an empty password pushes nothing. An open network with an empty password still pushes. A failed Enter/Next action returns true while a successful one returns false.

@@ -4,8 +4,10 @@
  * picks one of two layouts: when the list holds a single hidden network it shows instruction text
  * with SSID and password entry, otherwise a normal row with signal icon and security text. The
  * Connect button and the Enter/Next key of the password box both call connectToRio. That method
- * takes the typed SSID for hidden networks, logs facts about the input, and pushes a registration
- * fragment carrying the network id and token given to the constructor.
+ * first checks the input: a hidden network needs a typed SSID and a network with a security type
+ * needs a password, and a missing value is flagged on its field while the screen stays put. Once
+ * the input is complete it takes the typed SSID for hidden networks, logs facts about the input,
+ * and pushes a registration fragment carrying the network id and token given to the constructor.
  */
 package com.lanronex.amazonfresh.fragments;
 
@@ -69,7 +71,8 @@
     private final int rioNetworkId;
     private final RioRegistrationToken token;
     /**
-     * Receives the info and success messages written by connectToRio when the user connects.
+     * Receives the info and success messages written by connectToRio when the user connects, and
+     * the info messages written when a connect attempt is rejected for missing input.
      */
     private final DashSetupLogStep setupStepLog;
 
@@ -185,11 +188,12 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId,
                                           KeyEvent event) {
-                // Fires on a hardware Enter key event or the IME Next action; returning false
-                // leaves the editor's own handling of the action in place.
+                // Fires on a hardware Enter key event or the IME Next action. When the input is
+                // incomplete the action is consumed so focus stays on the field showing the error;
+                // otherwise returning false leaves the editor's own handling of the action in place.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                         (actionId == EditorInfo.IME_ACTION_NEXT)) {
-                    connectToRio(network, hiddenNetworkSSID, passwordText);
+                    return !connectToRio(network, hiddenNetworkSSID, passwordText);
                 }
                 return false;
             }
@@ -252,16 +256,25 @@
         holder.hiddenNetworkPostInstructions.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void connectToRio(final RioNetworkInfo network, final TextView hiddenNetworkSSID, final EditText passwordText) {
+    /**
+     * Returns false without leaving the screen when required input is missing, and true once the
+     * registration fragment has been pushed.
+     */
+    private boolean connectToRio(final RioNetworkInfo network, final TextView hiddenNetworkSSID, final EditText passwordText) {
         // For hidden networks the typed SSID is written into the shared RioNetworkInfo item before
         // anything reads getSsid, so the logs and the registration fragment both see the typed
-        // name.
+        // name. Nothing is written, and the keyboard stays open, until the input has been checked,
+        // so a rejected attempt leaves the item as it was.
         setupStepLog.info("Customer tapped connect button");
+        String typedSsid = hiddenNetworkSSID.getText().toString();
+        String password = passwordText.getText().toString();
+        if (!isInputComplete(network, typedSsid, password, hiddenNetworkSSID, passwordText)) {
+            return false;
+        }
         hideKeyboard(passwordText);
         if (network.isHidden()) {
-            network.setSsid(hiddenNetworkSSID.getText().toString());
-        }
-        String password = passwordText.getText().toString();
+            network.setSsid(typedSsid);
+        }
         // Only the fact that the input has special characters is logged, not the text itself; the
         // pattern matches any character outside A-Z, a-z and 0-9, so "my pass" counts because of
         // the space while "abc123" does not.
@@ -278,9 +291,34 @@
             setupStepLog.info("Network SSID has special characters");
         }
 
-        // An empty password is still passed on, which is how open networks proceed past this step.
+        // An empty password is still passed on for networks that report no security type, which is
+        // how open networks, and hidden networks of unknown security, proceed past this step.
         setupStepLog.success("Network SSID and password received (customer " + (network.isHidden() ? "typed" : "selected") + " SSID)");
         connect(network, password);
+        return true;
+    }
+
+    /**
+     * A hidden network needs a typed SSID that is not blank, and a network reporting a security
+     * type needs a password. The first missing value gets an error and focus on its field; both
+     * errors are cleared once the input is complete.
+     */
+    private boolean isInputComplete(RioNetworkInfo network, String typedSsid, String password, TextView hiddenNetworkSSID, EditText passwordText) {
+        if (network.isHidden() && TextUtils.isEmpty(typedSsid.trim())) {
+            hiddenNetworkSSID.setError("Enter the network name");
+            hiddenNetworkSSID.requestFocus();
+            setupStepLog.info("Customer tapped connect without entering an SSID");
+            return false;
+        }
+        if (network.getSecurityType() != null && TextUtils.isEmpty(password)) {
+            passwordText.setError("Enter the network password");
+            passwordText.requestFocus();
+            setupStepLog.info("Customer tapped connect without entering a password");
+            return false;
+        }
+        hiddenNetworkSSID.setError(null);
+        passwordText.setError(null);
+        return true;
     }
 
     /**
